When someone picks a day in the date picker, the date handed back can land on the day before. This happens in time zones ahead of UTC on the day daylight saving starts, if the clocks change before midnight UTC: in Sydney, picking 6 October 2024 yields 5 October. A wrong day saved silently is worse than an error.

The resulting date should always fall on the picked day, at the hour and minute already chosen, in the device's time zone, whatever the clocks do that day. Other days, and selecting nothing, should behave as they do now.

The picker gives the selected day as a long that stands for midnight UTC of that day. The present code turns it into a local moment by subtracting the zone offset, so that the local fields of the calendar show the same day, and then overwrites fields 11 and 12 with the captured hour and minute. The day itself is never set. It is whatever day the shifted instant happens to fall on.

The weak point is which offset gets subtracted. `getOffset` is asked about `selectedDate`, that is about midnight UTC, while the instant we want is local midnight. Those are two different moments, hours apart, and a zone can change its offset between them. East of Greenwich local midnight comes first, so if the clocks go forward in that gap the code subtracts an hour too much and ends up at 23:00 on the previous day. Setting the hour and minute afterwards keeps that wrong day.

Take Sydney and 6 October 2024, with 09:15 in the captured calendar. The picker value is 1728172800000. The clocks went forward at 16:00 UTC on 5 October, so the offset at the picker value is eleven hours, and the subtraction gives 13:00 UTC on 5 October. At that instant Sydney is still ten hours ahead, so the local reading is 23:00 on 5 October, and the callback receives 5 October at 09:15. Reading the day in UTC instead gives year 2024, October, day 6, and writing those fields together with 09:15 into a local calendar gives 6 October at 09:15, which is 22:15 UTC on the 5th.

An ordinary day shows that nothing else moves. In New York on 10 January 2024 with 14:30 captured, the present lines subtract minus five hours, reach local midnight of the 10th and then set 14:30. The new lines read the 10th from the UTC calendar and set 14:30 on it directly. Both give 19:30 UTC on 10 January.

I considered keeping the arithmetic and looking the offset up a second time at the shifted instant. That repairs the Sydney case, but each kind of transition then needs its own argument for why two lookups are enough. The picker value is really a calendar date dressed up as an instant, so the honest conversion is to take the date out as fields and never do offset arithmetic on it. `java.time` would express that well, but whether the app's minimum platform level allows it still has to be checked, and `java.util` is already what this class uses.

The conversion moves into a small private static method, `combine`, which takes the selected value and the captured calendar. Both calendars inside it are `GregorianCalendar`, because `Calendar.getInstance` may return another calendar system for some locales, and copying a year number between fields is only safe when both sides count years alike. The local one is cleared before the fields are set, so no part of the current moment leaks in. Seconds and milliseconds therefore come out as zero. For a value at midnight UTC and a whole-minute offset that is what the subtraction already produced, so the old remark that they are not reset has to go.

Setting day, hour and minute in one call also matters for zones where the clocks jump at midnight itself, since we no longer pass through a local midnight that may not exist. If the captured time falls inside the skipped hour, the calendar is lenient and moves it forward: 02:30 on Sydney's 6 October becomes 03:30 on the same day. That seems the least surprising answer, and it stays on the picked day.

With the calculation gone from `a`, what is left there is a choice between two outcomes, and the nullable `Unit` that carries the choice from one `if` to the next only obscures it. I fold it into a plain `if`/`else`: a selected day goes to the callback, a null selection calls `changeDate.cancel()`. The callback is still invoked before the shared steps that follow, and the null case still never reaches it. The `Unit` import loses its only use and goes too. The public fields and the constructor signature stay as they are, so whatever builds this listener needs no change.

A test should fix the default time zone to Australia/Sydney, select 6 October 2024 with 09:15 captured and expect exactly that local day and time. An ordinary day in a zone behind UTC guards the common path, and Sydney's 7 April 2024, when the clocks go back, guards the opposite transition. A captured time inside the skipped hour is worth pinning down, and so is a null selection, which must cancel and leave the callback untouched. The default zone has to be restored after each case.

@@ -3,6 +3,9 @@
  * and minute of the captured calendar, and sends the combined Date to the change's callback. When
  * nothing is selected, it cancels the ChangeDate instead. In both cases it then calls the
  * fragment's x0.c with the ChangeDate and clears the pending change.
+ *
+ * The picker reports a day as midnight UTC. That value is treated as a calendar date, not as a
+ * moment: its year, month and day are read in UTC and carried over to the default time zone.
  */
 package app.datepicker;
 
@@ -15,14 +18,14 @@
 
 import fragments.BaseFragment;
 
-import kotlinbase.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import reactive.ResultEmitter;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class ChangeDateSelectionListener implements u_2 {
 
@@ -45,31 +48,39 @@
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
         Intrinsics.checkNotNullParameter(change, "$change");
         Long selectedDate = picker.j0().E();
-        Unit unit;
         if (selectedDate != null) {
             ResultEmitter<Date> callback = change.callback;
-            Calendar instance = Calendar.getInstance();
-            // The zone offset is subtracted so that local fields show the picker's day: at UTC-5,
-            // midnight UTC of the 10th becomes local midnight of the 10th rather than the evening
-            // of the 9th.
-            instance.setTime(new Date(selectedDate.longValue() - instance.getTimeZone().getOffset(selectedDate.longValue())));
-            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE from the captured calendar; unlike the
-            // confirm-click path, seconds and milliseconds are not reset here.
-            instance.set(11, calendar.get(11));
-            instance.set(12, calendar.get(12));
-            callback.onSuccess(instance.getTime());
-            unit = Unit.INSTANCE;
+            callback.onSuccess(combine(selectedDate.longValue(), calendar));
         } else {
-            unit = null;
-        }
-        // A null unit means no day was selected, so the callback was never called.
-        if (unit == null) {
+            // No day was selected, so the callback is never called.
             changeDate.cancel();
         }
         // This runs whether or not a date was picked, so the pending change is cleared after a
         // cancel as well.
         fragment.x0.c(changeDate);
         changeDate.change = null;
+    }
+
+    /**
+     * Returns the selected day at the hour and minute of the given calendar, in the default time
+     * zone. The selected day is midnight UTC of that day, in milliseconds.
+     */
+    private static Date combine(long selectedDay, Calendar time) {
+        // Only the date fields are taken over. Shifting the value by a zone offset instead can
+        // end on the day before when the clocks change between local midnight and midnight UTC.
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(selectedDay);
+        GregorianCalendar result = new GregorianCalendar();
+        // Drops the current moment, so seconds and milliseconds are zero in the result.
+        result.clear();
+        // An hour that the clocks skip on that day is moved forward by the lenient calendar.
+        result.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
+        return result.getTime();
     }
 
     public ChangeDateSelectionListener(r_2 datePicker, ChangeDate changeDate, BaseFragment fragment, ChangeDate.Change change, Calendar calendar) {
